Several checks in the tab browser tests pass for reasons other than the ones their comments give. Clearing the search is meant to return to the root tiles rather than to the tab that was open, but the test presses Back before searching, so no tab is open. In the press/release test, the Back release is never checked before search text is set, and setting search text may reset the view by itself. Gap slots are only checked through tooltips, never through clicks. Each claim should be pinned by its own assertion, so a regression in any of these cannot slip through.

The browsing test ends with a search section. Before it, the test clicks Back at (465, 15) and asserts that the root tiles of page 1 are drawn. It then sets the search text to "a0/i20", checks the two matching names, clears the text and asserts the root tiles again. The comment says clearing returns to the root tiles "not to the tab that was open before". At that point, though, the browser was already on the root tiles, with no tab open. If clearing the search restored whatever view was current before the search, the test would still pass. The comment's claim is not exercised at all.

The fix is to open a tab between Back and the search. Tab a1 suits this best. Its tile at (536, 53) is already known from the earlier hover, and with exactly one item its view is easy to assert: items(tabs.get(1), 0, 1). Reopening a0 would be worse. It was scrolled to row 8 and then left, and whether the browser remembers that scroll is not something this step should depend on. With a1 open, the final assertion of the root tiles means what its comment says, and the search assertion in between also shows that typing replaces an open tab's items with search results.

The press/release test has a similar hole. After Client.release(465, 15) nothing is asserted. The next step sets the search text to two spaces and checks the root tiles. The comment in the first test says that a search round trip lands on the root tiles on its own. Setting text probably resets the view too, so that later assertion cannot tell whether the Back release did anything. I want an assertion of icons(tabs) directly after the release, before any search text exists. Then the whitespace comment only has to explain why the browser stays on the root tiles instead of showing search results.

The gap test checks the gap at slot 1 only through hover: hover(536, 53) is empty and hover(562, 53) reads "a1". Drawing, tooltips and click hit-testing could map slots differently, so a click that ignored the gap would go unnoticed. Take the layout {"orderMode": "CUSTOM", "gaps": [1]} with 40 tabs. Page 1 holds slots 0 to 39 and slot 1 is empty, so the frame should draw tabs a0 to a38, which is icons(tabs.subList(0, 39)). That count is not asserted anywhere today, only the single tab left on page 2. A click at (536, 53) should leave those 39 icons unchanged. A click at (562, 53), slot 2, should open a1. A hit test that forgot the gap would open a2 there. Clicking Back at (465, 15) must then restore the 39 icons, so the existing "1 / 2" label check and the Next click still run from page 1's root.

The same applies after ClientConfig.SHOW_GAPS_IN_JEI is set to false. Today the test checks that all 40 icons are drawn and that hover(536, 53) reads "a1" again. A click at the same point should now open a1, giving items(tabs.get(1), 0, 1), rather than acting as a dead gap. That is the last action of the test, so it disturbs nothing after it.

I could pin the gap behaviour with a separate test method. But each new check depends on the state the existing test has just built: the custom layout, page 1 or the hidden gaps. Booting again for each one would duplicate setup for no gain. Keeping the checks inline also keeps the press test's story in order: press, release, assert, then search.

Some edge cases need care. Client.click moves the mouse, but the drawn item list does not depend on the pointer, so the frames after these clicks compare cleanly. In the browsing test, Back leaves page 1 showing, as the existing assertion confirms, so (536, 53) is tile 1, tab a1. In the gap test, the Back click happens while a1 is open, so it behaves exactly as in the browsing test.

No existing assertion is dropped or loosened. Three comments change because they would now be wrong or vague. The clearing comment now refers to a1, which really is open. The whitespace comment no longer credits the root tiles to the Back release, since that release is now checked on its own just above it.

@@ -120,12 +120,17 @@
         assertEquals(List.of(List.of("Back")), hover(465, 15));
         Client.click(465, 15);
         assertEquals(icons(tabs.subList(0, 40)), Client.frame().items());
+        // Open tab a1 (a single item) so that the search below starts from an open tab rather than
+        // from the root tiles.
+        Client.click(536, 53);
+        assertEquals(items(tabs.get(1), 0, 1), Client.frame().items());
 
         JeiHost.setSearchText("a0/i20");
-        // The search matches by name: both "a0/i20" and "a0/i200" contain the text.
+        // The search matches by name: both "a0/i20" and "a0/i200" contain the text, and the results
+        // replace the open tab's items.
         assertEquals(List.of("a0/i20", "a0/i200"), Client.frame().items().stream().map(s -> s.getHoverName().getString()).toList());
         JeiHost.setSearchText("");
-        // Clearing the search returns to the root tiles, not to the tab that was open before.
+        // Clearing the search returns to the root tiles, not to tab a1 that was open before it.
         assertEquals(icons(tabs.subList(0, 40)), Client.frame().items());
     }
 
@@ -138,10 +143,21 @@
         // the first one cell along.
         List<CreativeModeTab> tabs = start("{\"orderMode\": \"CUSTOM\", \"gaps\": [1]}", counts);
 
+        // Page 1 holds slots 0 to 39; slot 1 is the gap, so it draws tabs a0 to a38.
+        assertEquals(icons(tabs.subList(0, 39)), Client.frame().items());
         // Slot 1 is the gap, so nothing there has a tooltip.
         assertEquals(List.of(), hover(536, 53));
+        // Nor does a click there open anything: the root tiles stay.
+        Client.click(536, 53);
+        assertEquals(icons(tabs.subList(0, 39)), Client.frame().items());
         // Tab a1 now sits in slot 2, column 2 at x = 510 + 52 = 562.
         assertEquals(List.of(List.of("a1")), hover(562, 53));
+        // A click there opens a1, not a2 as it would if clicks ignored the gap, and Back returns to
+        // the root tiles of page 1.
+        Client.click(562, 53);
+        assertEquals(items(tabs.get(1), 0, 1), Client.frame().items());
+        Client.click(465, 15);
+        assertEquals(icons(tabs.subList(0, 39)), Client.frame().items());
         assertTrue(Client.frame().texts().contains("1 / 2"));
         Client.click(621, 22);
         // 40 tabs plus 1 gap make 41 slots, so the last tab, a39, is alone on page 2.
@@ -151,6 +167,9 @@
         // With gaps hidden, the 40 tabs fit on one page and a1 returns to slot 1.
         assertEquals(icons(tabs), Client.frame().items());
         assertEquals(List.of(List.of("a1")), hover(536, 53));
+        // Clicks follow the same layout: slot 1 now opens a1 rather than being a dead gap.
+        Client.click(536, 53);
+        assertEquals(items(tabs.get(1), 0, 1), Client.frame().items());
     }
 
     /** JEI's press is a simulated input (the release acts); blank text keeps the browser. */
@@ -167,9 +186,12 @@
         Client.press(465, 15, 0);
         assertEquals(items(tabs.getFirst(), 0, 3), Client.frame().items());
         Client.release(465, 15);
-
-        // Whitespace-only search text counts as no search, so the browser stays and shows the root
-        // tiles after the Back release.
+        // The release on Back is what closes the tab. It is checked before any search text is set,
+        // because changing the search may itself return the browser to the root tiles.
+        assertEquals(icons(tabs), Client.frame().items());
+
+        // Whitespace-only search text counts as no search, so the browser stays on the root tiles
+        // instead of showing search results.
         JeiHost.setSearchText("  ");
         assertEquals(icons(tabs), Client.frame().items());
         // With the browser option off, JEI's own ingredient list is drawn instead.
